The editor tests only ever save drafts of brand-new articles. Nothing checks what happens when someone opens an already published article, changes it and taps 存草稿 instead of 发表. That draft must stay local, be marked as an update, and leave the published copy on the server exactly as it was. A regression there would quietly overwrite live articles.

The suite covers the draft path from one direction only. `savesADraftLocallyAndResumesIt` opens the editor with flag add, saves a draft and asserts `d.editFlag` is "add" and that the server still holds 33 articles. `updatesAPublishedArticleKeepingItsMusicAndSkin` opens article 9 with flag update, but only ever taps 发表. Saving a draft from the update screen is exercised by no case. Yet that is the riskier branch. The screen already knows a server id there, so a bug that sends the save to the server, or records the draft as an "add", would go unnoticed. The first mistake overwrites the live article. The second would later publish a duplicate instead of updating the original.

I want a dedicated test rather than more assertions in the existing update test. That test ends by publishing, and mixing a draft save into it would hide which step changed the server row. The new test opens article 9 the same way the update test does, with flag update, an empty draftGuid and id 9. It waits for the title and the anthology list, changes title and content, and taps 存草稿. Article 9 arrives with its stored category, so the category check should pass without a `choose` call. I read the original title from `stored("articles", "9")` before typing rather than hard-coding it. The update test only shows a revised title, so reading it keeps the new case independent of that fixture text.

The test should pin down five things. The tip is 保存草稿成功！ and the screen finishes. Exactly one local draft exists for `USER`. Its `editFlag` is "update". Its content stores the newline as <br />, as the add-draft test already expects. The server's article 9 keeps its old title, and the article count stays at 33. Take the content "改到一半\n还没写完" as an example. The draft row should hold "改到一半<br />还没写完" while `stored("articles", "9").optString("title")` still returns what it returned before the tap. Today none of that is asserted for an update. With the new test, a save that reached the server would fail the title comparison, and a wrong flag would fail the `editFlag` check. That "update" is the flag the app writes here is an inference from the "add" it writes for new articles, and the run has to confirm it.

The class header describes the draft behaviour the suite covers. It says a draft leaves the server untouched but speaks only of the add case. I extend that sentence to cover drafts of published articles, so the header matches the tests.

No helper or import changes are needed. `List`, `ArticleInfo_DAL`, `ArticleInfo_Model`, `stored`, `count` and `awaitAnthologies` are all already used in the file the same way.

@@ -2,8 +2,9 @@
  * Drives the article editor through its add and update flows, built on WritingTestBase's helpers
  * and the gallery prepared by DeviceMedia. A published article loads with its markup turned back
  * into plain text, its category, its anthology and its pictures. A draft is saved in the local
- * SQLite table and leaves the server untouched; it can be resumed, and publishing it creates a
- * server article and deletes the draft. Other tests cover auto-formatting, keeping music and skin
+ * SQLite table and leaves the server untouched, also when it is a draft of a published article,
+ * which keeps its update flag; it can be resumed, and publishing it creates a server article and
+ * deletes the draft. Other tests cover auto-formatting, keeping music and skin
  * on update, the three-picture limit and upload, the storage permission and the order of input
  * checks. The helpers at the end wait for the anthology list and the delayed publish tip.
  */
@@ -208,6 +209,30 @@
     }
 
     @Test
+    public void savesADraftOfAPublishedArticleWithoutTouchingTheServerCopy() {
+        User_Artedit_Activity edit = open(User_Artedit_Activity.class, "flag", "update", "draftGuid", "",
+                "fromParentList", "true", "id", "9");
+        Await.until(() -> text(edit, R.id.txtTitle).length() > 0);
+        awaitAnthologies(edit);
+        // Reads the server title first, so the check below does not depend on the fixture's text.
+        String before = stored("articles", "9").optString("title");
+        type(edit, R.id.txtTitle, "信纸上的名字（草稿）");
+        type(edit, R.id.txtContent, "改到一半\n还没写完");
+        // The category comes from the loaded article, so saving passes the input checks.
+        assertEquals("保存草稿成功！", tipAfter(() -> tap(edit, "存草稿")));
+        assertTrue(edit.isFinishing());
+        // The draft is kept locally and marked as an update of the published article.
+        List<ArticleInfo_Model> drafts = new ArticleInfo_DAL().getList(edit, "userId='" + USER + "'");
+        assertEquals(1, drafts.size());
+        ArticleInfo_Model d = drafts.get(0);
+        assertEquals("update", d.editFlag);
+        assertEquals("改到一半<br />还没写完", d.content);
+        // The published copy keeps its title and no article is added on the server.
+        assertEquals(before, stored("articles", "9").optString("title"));
+        assertEquals(33, count("articles"));
+    }
+
+    @Test
     public void attachesUpToThreePicturesRemovesTheLastAndUploadsThemOnPublish() {
         User_Artedit_Activity edit = open(User_Artedit_Activity.class, "flag", "add", "draftGuid", "", "fromParentList", "true");
         awaitAnthologies(edit);
